The full-text view lets people select text, but there is no way to take the whole text at once. A file's full-text index can be long, and dragging selection handles across all of it on a phone is slow and easy to get wrong. I want a "Copy" action in the toolbar, next to the back arrow, that puts the entire text shown in the field on the clipboard. It should copy the server's full text once that has arrived, and the stored text before then. It should do nothing when the field is empty.

Today the fragment puts the file's stored contents into a read-only EditText. It then asks a ViewHost for the server-side full text and replaces the field's text when a file with contents comes back. The field has setTextIsSelectable(true) and no key listener, so the user can select and copy but cannot type. The toolbar only gets a navigation icon in configureToolbar, plus a title and an optional tint in onViewCreated. Copying therefore always means a manual selection, and the longer the full-text index is, the worse that gets. For a view whose job is to show one block of text, copying all of it is the natural thing to do.

The cleanest home for the action is the toolbar this fragment already owns and configures. I add a menu item with the platform string android.R.string.copy. That gives a localised "Copy" label without a new resource. The item shows as an action if there is room and falls into the overflow otherwise. The alternative the code hints at is leaning on the selection handles and the system's "Select all". That works, but it takes several taps on a small target, and it is exactly what the user is struggling with now. Putting the text on the clipboard is done with ClipboardManager and ClipData from the platform SDK. The clip label reuses R.string.lblCloudItemFullTextIndex, which is already the toolbar title, so nothing new needs naming.

The menu item belongs in configureToolbar, next to the navigation icon. configureToolbar is an override, so the base class probably calls it as well, and this fragment also calls it explicitly from onViewCreated. Adding an item on every call would stack duplicate "Copy" entries. So I only add it when toolbar.getMenu().findItem for my id returns null. The id is a private constant set to Menu.FIRST. The toolbar has no other menu items today, so it cannot clash, and it stays private so nothing else depends on it. setOnMenuItemClickListener can safely be called again each time because it just replaces the listener. I use a method reference to a private handler, the same way the navigation click goes to onNavigationClick.

The copy reads from searchField.getText() rather than from cloudFile. That way it copies exactly what the user is looking at. Before the load finishes, that is the stored contents. After onFileChanged has run, it is the server's text, which cloudFile.getContents() would not reflect because the listener only writes to the field. If the text is null or has length zero, the handler returns without touching the clipboard. That way an empty view never wipes something the user copied elsewhere. When getSystemService returns no clipboard, I also return quietly. The context comes from requireContext(), which the tint code already uses. The menu can only be tapped while the view exists, so the fragment is attached at that point.

I add no toast after copying. Recent Android versions show their own clipboard confirmation, and a toast would need a new message resource. The handler returns true only for the copy item and false for anything else. That leaves room for menu items the base class might add.

Take a file whose stored contents are "abc" and whose loaded full text is "abc def". Under the present lines, the toolbar has only the back arrow, and getting "abc def" onto the clipboard means long-pressing and dragging handles across the whole field. Under the new lines, tapping Copy after the load puts "abc def" on the clipboard as plain text labelled with the full-text title. Tapping it before the load returns puts "abc" there. For a fragment opened without arguments, cloudFile stays null and the field is empty. Tapping Copy then does nothing, and the clipboard keeps whatever it held.

Besides the toolbar code, the change needs imports for ClipData, ClipboardManager, Context, Menu and MenuItem. It also needs one sentence in the header comment describing the new action. The existing comment about removing the key listener stays true, because manual selection still works alongside the new action.

A test should pin down a few things. After onViewCreated, the toolbar menu holds exactly one copy item, even though configureToolbar has run more than once. Selecting it with non-empty field text sets the primary clip to that text. Selecting it with an empty field leaves the primary clip unchanged.

@@ -3,12 +3,18 @@
  * newInstance puts the tablet flag and the file into the arguments, and onCreate reads the file
  * back. onCreateView keeps the toolbar and text field. onViewCreated first shows the text already
  * stored on the file. It then asks a ViewHost to load the full text and replaces the field's text
- * when a file with contents arrives.
+ * when a file with contents arrives. A copy action in the toolbar puts the whole text currently
+ * shown in the field on the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +28,8 @@
 
 public class FullTextSearchFragment extends BasePermissionFragment {
     public static final String ITEM_KEY = FullTextSearchFragment.class.getName() + ".item";
+
+    private static final int MENU_ITEM_COPY_ALL = Menu.FIRST;
 
     public EditText searchField;
     public Toolbar toolbar;
@@ -62,12 +70,38 @@
         // The method reference routes the arrow to onNavigationClick, which goes back through
         // navigateBack.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        // configureToolbar can run more than once for the same toolbar, so the copy action is
+        // only added when it is not there yet.
+        final Menu menu = toolbar.getMenu();
+        if (menu.findItem(MENU_ITEM_COPY_ALL) == null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ALL, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
         return true;
     }
 
     private void onNavigationClick(final View view) {
         navigateBack();
+    }
+
+    private boolean onMenuItemClick(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_ALL) {
+            copyAllText();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyAllText() {
+        // Copies what the field shows: the stored text until the full text has loaded, then the
+        // full text. An empty field leaves the clipboard untouched.
+        final CharSequence text = searchField.getText();
+        if (text == null || text.length() == 0) return;
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lblCloudItemFullTextIndex), text.toString()));
     }
 
     @Override
